The painter node always scales the painter with the content scale, even when that makes it larger than its own intrinsic size. A small icon on a big canvas with Fit or Crop is stretched, and a bitmap-like source ends up blurry or pixelated. A Crop layout under minimum constraints can also grow wider than the painter needs. We want an option that caps the painter at its intrinsic size on each axis during layout and draw, while still allowing it to shrink. The default must keep today's behaviour so existing callers see no difference.

The node applies the content scale in two places. In constrainToPainterSize, when shouldSizeToIntrinsics() holds, it builds a source size h. Each axis of h is the painter's intrinsic value when that value is finite and the constrained value when it is not. The code then sets constrainedSize to BundleCompat.times(h, contentScale.computeScaleFactor(h, constrainedSize)). In onChanged it builds dstSize in the same way, falling back to the canvas size, and scales it with BundleCompat.times(dstSize, contentScale.computeScaleFactor(dstSize, drawResults.getSize())). Nothing limits the factor. Whatever the ContentScale returns is used, including factors above one.

That is the gap. The draw step is where it shows most. The comment in onChanged already gives the example: an intrinsic size of 100x50 on a 200x200 canvas with Fit becomes 200x100, a factor of 2. For a vector that is fine. For a painter backed by a small raster it is exactly the stretching a caller often wants to avoid. The node has no way to say "fit or crop when too big, but never enlarge". The only choice is to pick a different ContentScale, and that changes the shrinking behaviour too.

I want one boolean option on the node that says whether upscaling is allowed. It defaults to true so the current behaviour is untouched. When it is false, the scaled size is capped per axis at the source size. The class declares no constructor of its own, so the new field leaves its only constructor, the implicit no-argument one, unchanged. A field initializer runs regardless of which constructor is used, and neither caller touches the new field.

I cap after the multiplication instead of trying to clamp the scale factor itself. The code only ever treats the result of computeScaleFactor as an opaque value handed to BundleCompat.times, so I should not guess its layout. The result of BundleCompat.times is already read with the same float-bit extraction as every other packed size in this class. Taking the per-axis minimum of that scaled size and the source size needs nothing beyond Math.min and the existing packing idiom.

Per-axis capping is correct for the uniform scales. If the factor s is above one, both axes exceed the source, so capping returns exactly the source size and keeps the aspect ratio. If s is at most one, neither axis exceeds the source and nothing changes. For FillBounds, where the factors differ per axis, capping each axis on its own means that axis is not enlarged while the other may still shrink. That is the natural reading of "no upscaling".

The multiply-then-cap step is needed in two places, so I factor it into one private helper that takes the source size and the target size. Both call sites then read the same and cannot drift apart. The helper returns the plain product when upscaling is allowed, which keeps the default path identical to the current expression. I keep it private, since nothing outside needs it and it adds no surface for other files.

NaN and infinity deserve a thought, because Math.min with NaN returns NaN. In constrainToPainterSize the source h uses the intrinsic value only where isWidthFinite or isHeightFinite says it is finite, and otherwise uses the constrained integer. In onChanged the fallback is the canvas size. So the source axes are finite in both callers, and the minimum is well defined. The zero cases never reach the helper, because both call sites short-circuit to 0L when a target dimension is zero, and I leave those branches alone.

In layout, the capped size still goes through the existing rounding and constrainWidth/constrainHeight. A painter held at its intrinsic size can therefore be pushed back up to the minimum constraints. That is right: the node cannot lay out smaller than its minimums, and the option only stops the painter from asking for more than it needs. The comment above that rounding step says scaling can move values outside the constraint range. I extend it to say the cap can too, and that the clamp then raises them to the minimums.

Layout example with the option off and Crop: intrinsic 100x50, constraints with minimum 200x200 and maximum 400x400. constrainToPainterSize first clamps 100x50 to 200x200. Crop gives max(200/100, 200/50) = 4, so the scaled size is 400x200, and the clamp keeps it at 400x200. With upscaling disallowed, the scaled 400x200 is capped at 100x50 and then raised to the minimums, giving 200x200. The node no longer asks for twice the width it must have. With Fit in the same setting the two answers match: 200x100 clamps to 200x200 and so does the capped 100x50. That is worth pinning in a test too, since it shows the cap does not disturb cases that were already inside the minimums.

Draw example: intrinsic 100x50 on a 200x200 canvas with Fit and Center alignment. Today the painter is drawn at 200x100 with dx 0 and dy 50. With upscaling disallowed it is drawn at 100x50, and alignment.align on the rounded sizes puts it at dx 50 and dy 75. Downscaling is unchanged: the worked example in constrainToPainterSize, 400x200 scaled by 0.75 to 300x150, gives the same result with the option off, because 300 ≤ 400 and 150 ≤ 200. The same holds for a 400x200 painter drawn on a 200x200 canvas with Fit, which still becomes 200x100.

I considered applying the cap only in onChanged, since that is where the visual blur comes from. Then layout would reserve a 400x200 box in the Crop case while drawing a 100x50 painter inside it, so the node would be sized for a painter it never draws. Applying the same helper in both places keeps the measured size and the drawn size consistent.

Several comments also need attention. The class header describes the scaling, so it gains a sentence about the cap. The onChanged example stays true for the default, but I note what happens when upscaling is off so it does not read as unconditional. The new field gets a doc comment in the same style as sizeToIntrinsics. toString lists the node's configuration, so it gains the new flag next to sizeToIntrinsics. That is the one text a caller could notice, and only when printing the node.

Tests should pin down four things. First, with the default, measure and draw sizes are identical to the current ones for the Fit and Crop examples above. Second, with upscaling off, the Crop layout example yields 200x200 constraints instead of 400x200. Third, the draw example yields a 100x50 painter translated by 50 and 75. Fourth, downscaling cases such as 400x200 into 300x300 are unaffected. A FillBounds case, intrinsic 100x50 on a 50x200 canvas, is also useful. It should draw at 50x50: the width shrinks to 50 and the height is capped at 50.

The intrinsic measurement methods all go through constrainToPainterSize, so they pick up the cap without changes of their own. minIntrinsicHeight and the others read the minimum from the returned constraints, and those constraints now reflect the capped size in the same way as measure does.

@@ -5,6 +5,8 @@
  * narrows the incoming constraints toward the painter's intrinsic size, scaled by contentScale.
  * onChanged, the draw step, scales against the canvas size and places the result with alignment.
  * It then draws the painter with alpha and colorFilter before drawing the content.
+ * When allowUpscaling is off, both layout and draw cap the scaled painter size at the source
+ * size on each axis, so the content scale can shrink the painter but never enlarge it.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      * otherwise the incoming constraints decide.
      */
     public boolean sizeToIntrinsics;
+    /**
+     * When true (the default) the content scale may enlarge the painter beyond its source size;
+     * when false each axis of the scaled size is capped at the source size, so the painter is only
+     * ever kept as is or shrunk. Applies to both layout and drawing.
+     */
+    public boolean allowUpscaling = true;
 
     // True when the packed size is specified and its height is finite
     public static boolean isHeightFinite(long size) {
@@ -51,6 +59,22 @@
         // Needs both the flag and a painter that does not report the unspecified size value
         // checked in the helpers above.
         return sizeToIntrinsics && painter.getIntrinsicSize() != 9205357640488583168L;
+    }
+
+    // Scales srcSize by the content scale factor computed toward dstSize. When upscaling is not
+    // allowed, each axis of the result is capped at the matching source dimension. For uniform
+    // scales this either leaves the result alone (factor <= 1) or returns srcSize (factor > 1),
+    // so the aspect ratio is kept. Both callers pass a finite, non-zero source size.
+    private long scaleToDestination(long srcSize, long dstSize) {
+        long scaled = BundleCompat.times(srcSize, contentScale.computeScaleFactor(srcSize, dstSize));
+        if (allowUpscaling) {
+            return scaled;
+        }
+        float scaledWidth = Float.intBitsToFloat((int) (scaled >> 32));
+        float scaledHeight = Float.intBitsToFloat((int) (scaled & 0xffffffffL));
+        float width = Math.min(scaledWidth, Float.intBitsToFloat((int) (srcSize >> 32)));
+        float height = Math.min(scaledHeight, Float.intBitsToFloat((int) (srcSize & 0xffffffffL)));
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
     }
 
     public final long constrainToPainterSize(long constraints) {
@@ -86,7 +110,8 @@
             // 300x300 maximum constrains to 300x200, and scaling 400x200 by min(300/400, 200/200)
             // = 0.75 gives 300x150.
             if (Float.intBitsToFloat((int) (constrainedSize >> 32)) != 0.0f && Float.intBitsToFloat((int) (constrainedSize & 0xffffffffL)) != 0.0f) {
-                constrainedSize = BundleCompat.times(h, contentScale.computeScaleFactor(h, constrainedSize));
+                // Capped at h on each axis when upscaling is not allowed.
+                constrainedSize = scaleToDestination(h, constrainedSize);
             } else {
                 // A zero constrained dimension collapses the whole size to zero instead of scaling
                 // it.
@@ -94,7 +119,8 @@
             }
         }
         // The scaled floats are rounded and clamped again, because scaling can move them outside
-        // the constraint range.
+        // the constraint range. A size capped because upscaling is off can fall below the
+        // minimums, and the clamp then raises it back to them.
         int dstWidth = ConstraintsKt.constrainWidth(Math.round(Float.intBitsToFloat((int) (constrainedSize >> 32))), constraints);
         int dstHeight = ConstraintsKt.constrainHeight(Math.round(Float.intBitsToFloat((int) (constrainedSize & 0xffffffffL))), constraints);
         // Return the final constrained size
@@ -168,8 +194,8 @@
             dstSize = 0L;
         } else {
             // Example: a painter with an intrinsic size of 100x50 on a 200x200 canvas with a Fit
-            // scale becomes 200x100, a factor of 2.
-            dstSize = BundleCompat.times(dstSize, contentScale.computeScaleFactor(dstSize, drawResults.getSize()));
+            // scale becomes 200x100, a factor of 2. With upscaling not allowed it stays 100x50.
+            dstSize = scaleToDestination(dstSize, drawResults.getSize());
         }
         // Both sizes are rounded to whole pixels before alignment picks the painter box's offset
         // inside the canvas, taking the layout direction into account.
@@ -206,7 +232,7 @@
 
    @Override
    public final String toString() {
-        return "PainterModifier(painter=" + painter + ", sizeToIntrinsics=" + sizeToIntrinsics + ", alignment=" + alignment + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")";
+        return "PainterModifier(painter=" + painter + ", sizeToIntrinsics=" + sizeToIntrinsics + ", allowUpscaling=" + allowUpscaling + ", alignment=" + alignment + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")";
     }
 
 }
